When a restart lambda runs with a variant that has no branch, it draws nothing and leaves no trace, so a vanished piece of screen cannot be tied back to its cause. When a variant 1 instance was built with its arguments in the wrong slots, the failure is a bare cast error that says neither which slot is wrong nor which variant was running. Both cases should leave a warning that names the variant and the slots by type. Message text must stay out of the log, repeated restarts must not flood it, and what is drawn, returned or thrown must stay the same.

The lambda has two ways to go wrong, and neither explains itself. The first is the path after the switch: a variant without a branch falls through to the return of Unit.INSTANCE, and the comment there says plainly that such variants draw nothing. The second is variant 1, which casts its stored Object slots to concrete types just before the replay. If a slot holds something else, the cast fails and the resulting exception knows only about two classes.

The fall-through is the quieter of the two. Unit is also what a successful restart returns, so the runtime has no reason to object and a developer sees only that some content has gone. The natural suspects are then layout, state or visibility, and nothing points at this class. A warning at the exact spot where the restart gives up is the most direct cure, because the variant number and the six arguments are both at hand there.

The slot problem comes from the first constructor. It takes Object for all six arguments, and its comment asks the caller to pass the String as third and the Function0 as fourth. The compiler cannot enforce that, so a crossed pair is stored without complaint and surfaces only when Compose restarts the scope, probably long after the call that built the instance has returned. The stack at that point shows the restart and not the builder, so the slot contents are the best clue left.

I want the check to sit before the first slot cast in variant 1 and only report, leaving the casts to fail as they do now. Catching ClassCastException around the replay is tempting, but the composable itself may throw one for its own reasons, and a catch there would blame the slots for it. Checking in the constructors is another option, but they also serve other variants with other slot types, and instances are probably built far more often than they are restarted. Looking at the six slots right before use keeps the expected types next to the branch that needs them.

Two example inputs make the difference concrete. Take variant 4 with a String in first and null in the other slots. Today the call returns Unit.INSTANCE and nothing is written. With the new lines it still returns Unit.INSTANCE, and the first such call logs that there is no restart branch for variant 4, with first=java.lang.String and every other slot shown as null. A second instance with variant 4 returns the same value and logs nothing further.

Now take variant 1 built through the all-Object constructor with a Function0 in third and a String in fourth, the rest being correct. The log gets one warning with two entries: third is the lambda's class where java.lang.String is expected, and fourth is java.lang.String where kotlin.jvm.functions.Function0 is expected. The cast failure then follows as before. Seeing both entries side by side makes it obvious that the pair is crossed, which a single cast message cannot show.

Null needs care. A cast of null succeeds in Java, so a null slot is not a mismatch for the casts, whatever the composable later makes of it. The check therefore skips null and reports only values that really would fail. That keeps the wording honest: when the warning says the cast will fail, it will. For variants without a branch, null is printed as such, since an empty slot still helps to recognise which call was stored.

The slots of this class can hold what a user wrote in a chat, so I log class names only and never the values. That is enough for both diagnoses. As for volume, recomposition can repeat often, so I remember the variants already reported in a static set and warn once for each per process. I back it with a ConcurrentHashMap because I do not want to assume every composition runs on one thread. The set can grow only by distinct variant numbers. The mismatch warning needs no such limit, because an exception follows each one.

For the logger I take java.util.logging, which is in the standard library and asks for no new dependency. Warning level sits above its default INFO threshold, so the messages appear without configuration. The cost on a healthy variant 1 restart is six type checks and one small StringBuilder, which I accept next to the work of replaying a composable.

A test can attach a handler to the logger named after the class. It should pin that two restarts of one variant without a branch give a single record and both return Unit.INSTANCE, that a crossed third and fourth give a record naming both slots and then a ClassCastException, and that no record contains the text stored in a slot. Because the set of reported variants lives for the whole process, each test of the first kind should use its own variant number.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs ChatComponents.swipeableMessage. A constructor stores six arguments,
  * the caller's changed flags and a variant. Compose later invokes the instance with a Composer to
- * replay that call with the forced bit set.
+ * replay that call with the forced bit set. A variant without a branch, or a variant 1 instance
+ * whose slots hold the wrong types, leaves a warning in the log.
  */
 package app.ui.screens3;
 
@@ -32,9 +33,20 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class ComposeCallWrapper3 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallWrapper3.class.getName());
+
+    /**
+     * Variants already reported as having no branch, so that repeated restarts do not flood the log.
+     */
+    private static final Set<Integer> REPORTED_VARIANTS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public final int variant;
 
@@ -66,6 +78,8 @@
                 // The Integer argument is cast but unused; the stored changed value drives the
                 // flags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Only reports; a wrong slot still fails in its cast below.
+                warnOnMismatchedSlots();
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 Function2 onFirstAction = (Function2) this.fifth;
                 Function2 onSecondAction = (Function2) this.sixth;
@@ -76,13 +90,54 @@
                 return Unit.INSTANCE;
             }
         }
-        // Variants the switch does not hold draw nothing.
+        // Variants the switch does not hold draw nothing, so the log is the only trace of them.
+        warnOnMissingBranch();
         return Unit.INSTANCE;
     }
 
     /**
+     * Logs a variant without a branch once per process. Only class names are written, as the slots
+     * can hold message text.
+     */
+    private void warnOnMissingBranch() {
+        if (REPORTED_VARIANTS.add(this.variant)) {
+            LOGGER.warning("No restart branch for variant " + this.variant + ", nothing is drawn; slots: first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                    + ", fifth=" + typeName(this.fifth) + ", sixth=" + typeName(this.sixth));
+        }
+    }
+
+    /**
+     * Logs every slot whose value does not fit the type that variant 1 casts it to.
+     */
+    private void warnOnMismatchedSlots() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", this.first, ChatMessage.class);
+        appendMismatch(mismatches, "second", this.second, String.class);
+        appendMismatch(mismatches, "third", this.third, String.class);
+        appendMismatch(mismatches, "fourth", this.fourth, Function0.class);
+        appendMismatch(mismatches, "fifth", this.fifth, Function2.class);
+        appendMismatch(mismatches, "sixth", this.sixth, Function2.class);
+        if (mismatches.length() > 0) {
+            LOGGER.warning("Wrong slot types for variant " + this.variant + ", the cast will fail:" + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String slot, Object value, Class<?> expected) {
+        // A null passes any cast, so it is no mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            out.append(" [").append(slot).append(" is ").append(typeName(value)).append(", expected ").append(expected.getName()).append("]");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Stores each argument in the slot of the same name, so for variant 1 the caller must pass the
-     * String as third and the Function0 as fourth.
+     * String as third and the Function0 as fourth. A crossed pair is logged on restart, before its
+     * cast fails.
      */
     public ComposeCallWrapper3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
